When someone scrolls down the list of an event's groups, opens another screen from it and comes back with a change, the list is emptied, loaded again and shown from the top. With many groups they have to find their place again after every single change. After such a reload the list should come back to the group that was at the top of the screen, at the same height, even if the groups are now in a different order. If that group no longer exists, show the same place in the list. A list that was at its top should stay there.

When one of the three request codes comes back with RESULT_OK, onActivityResult swaps the adapter's rows for a new empty list and calls loadOrgs. The comment there gives the reason: stale groups should not be on screen while the request is pending. That is sound, but it has a side effect. Once the RecyclerView lays out with no rows, the layout manager has nothing left to hold a position by, and when onOrgGroupsLoaded passes the new groups to setList the list starts from row 0.

Someone working through a long list pays for this each time. Say the row at index 7 is the first visible one, with 30 pixels of it scrolled off the top, and the user returns with RESULT_OK. Under the present lines the list goes empty and then shows index 0 at offset 0. What I want is for the same group to be back at the top with an offset of -30.

The simplest idea would be to stop clearing the rows, since a LinearLayoutManager tends to keep its place when the data is replaced under it. That would bring back exactly the stale rows the comment guards against, and it would keep a position rather than a group. I leave the clearing alone and carry the place across it: read it just before setNewInstance, use it just after setList. The layout manager's own saved state would be shorter, but it too is tied to an index, and groups can probably be reordered or deleted in group management.

So I remember three things: the first visible OrgGroup, its index and its pixel offset. Reading them at result time, not when the other screen is opened, means one call serves all three request codes, and nothing is recorded for a visit that ends without RESULT_OK. The old rows are still laid out at that point, because the adapter has not been touched yet. To ask for the first visible row I need the LinearLayoutManager itself, so setupRecyclerView now keeps it in a field instead of passing it straight to the RecyclerView.

The offset needs care. scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the row, margin and decoration included. I therefore take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Using the plain top of the view would shift the list a little on every return if the row layout has a margin.

After the load I look for the remembered group by groupId and scroll to its new index with the saved offset. If the group was at 7 and now sits at 4, the list goes to 4 with -30. I compare the ids through Objects.equals, so the match is by value whether the field is a primitive or a boxed number. If the group is gone, its old index is used with offset 0, limited to the last row: with 8 groups, index 7 on top and that group deleted, the list goes to index 6. An empty answer scrolls nowhere.

A list resting at its top is a case of its own. If it were anchored to its first group, and the user then moved that group to the end, the list would open at the bottom, which is worse than today. When canScrollVertically(-1) is false I drop any anchor, and the list opens at the top as it does now. A list that has been scrolled does follow its group, even a long way, and that is the behaviour being asked for.

There is also the chance of a second result while the first reload is still waiting. The adapter's data is then empty, although old rows may still be laid out, so the first visible index can be beyond the data. The method returns early in that case, which avoids a bad read and keeps the earlier anchor for whichever answer arrives. The anchor is cleared once used, so a later load with no result behind it does not jump.

The first load of the screen has no anchor, so onOrgGroupsLoaded does just what it does today there. newIntent and the public adapter and recyclerView fields, which the existing tests read directly, keep their names and types. The new state is private and is not saved when the activity is recreated; a fresh instance simply starts at the top.

A test should use enough groups to make the list scroll, put a middle group on top with part of it cut off, deliver RESULT_OK and check that the same groupId is first visible at the same offset. Further cases should cover a reordered answer, an answer without that group, including when it was last, and a list at its top whose first group moves to the end. The last one must still show index 0.

@@ -5,6 +5,8 @@
  * presenter, which answers in onOrgGroupsLoaded. Removing an organisation goes from its swipe menu
  * through a confirm dialog to presenter.verifyGroupOrg; onGroupOrgVerified then drops it from its
  * group and refreshes that group's row.
+ *
+ * A reload after RESULT_OK brings the list back to the group that was at the top of the screen.
  */
 package com.calvolio.event;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.yanzhenjie.recyclerview.SwipeMenuBridge;
 
@@ -49,6 +52,14 @@
      * absent.
      */
     public boolean founder;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible group before a reload, with its index and pixel offset; null when the list has
+     * no place to return to.
+     */
+    private OrgGroup anchorGroup;
+    private int anchorPosition;
+    private int anchorOffset;
 
     public static Intent newIntent(Context context, int eventId, boolean founder) {
         Intent intent = new Intent(context, OrgManageActivity.class);
@@ -111,7 +122,8 @@
     }
 
     public final void setupRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // founder must be read before the adapter is built, because it is passed to the adapter's
         // constructor.
@@ -152,6 +164,48 @@
     @Override
     public void onOrgGroupsLoaded(List<OrgGroup> groups) {
         adapter.setList(groups);
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        List<OrgGroup> groups = adapter.getData();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // The rows are already cleared while an earlier reload is pending; its anchor is kept.
+        if (position == RecyclerView.NO_POSITION || position >= groups.size()) {
+            return;
+        }
+        // A list at its top stays there, even if its first group is moved elsewhere.
+        if (!recyclerView.canScrollVertically(-1)) {
+            anchorGroup = null;
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        anchorGroup = groups.get(position);
+        anchorPosition = position;
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer edge.
+        anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (anchorGroup == null) {
+            return;
+        }
+        List<OrgGroup> groups = adapter.getData();
+        // Used when the group no longer exists: the same place, or the last row if the list is shorter.
+        int position = Math.min(anchorPosition, groups.size() - 1);
+        int offset = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (Objects.equals(groups.get(i).groupId, anchorGroup.groupId)) {
+                position = i;
+                offset = anchorOffset;
+                break;
+            }
+        }
+        anchorGroup = null;
+        if (!groups.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
@@ -216,6 +270,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 分组管理、组织选择、申请返回
         if ((requestCode == 100 || requestCode == 200 || requestCode == 300) && resultCode == RESULT_OK) {
+            // Must run before the rows are cleared, while the old ones are still laid out.
+            rememberListPosition();
             // Clears the rows with a new empty list before the reload, so stale groups aren't
             // shown while the request is pending.
             adapter.setNewInstance(new ArrayList<>());
